When a search starts and the recent-keyword fragment is missing or has an unexpected type, the keyword is silently left out of the recent list. Leave a warning in the device log that tells the two cases apart, without exposing what the user typed. Searching itself must behave as before.

In startSearch, the keyword reaches the recent list only if the fragment found under R.id.search_recent_fragment is a SearchRecentFragment. A null result fails the if, and a fragment of another type turns into null at the safe cast, so searchFor is never called in either case. Both paths end without a trace, and the method goes on to the search field as if the keyword had been recorded. Someone looking into a recent list that does not grow has nothing to tell a layout or fragment problem from a fault inside the recent list itself.

The null check and the safe cast together ask a single question: is this a SearchRecentFragment? I replace them with one type check, which smart-casts the local val and gives me one else branch for every skipped case. Keeping the nested form would need two separate warnings. Throwing would be too strong, because a missing history entry should not stop a search. A toast would show users a problem they cannot act on, so a warning through android.util.Log fits better, with a private tag in a companion object.

For the keyword "pizza" with a SearchRecentFragment in place, both the present and the new lines call searchFor("pizza") and log nothing. With no fragment under the id, the present lines do nothing, while the new ones log "Keyword not added to recent list: expected SearchRecentFragment, found none". If a plain android.support.v4.app.Fragment sits there, the message ends with that class name instead. The keyword stays out of the message because it is user input and does not help to explain the failure.

A test should pin down that searchFor receives the keyword exactly once when the expected fragment is present, and that no warning appears then. It should also check that a missing fragment and one of another type each produce one warning with the right ending, that the keyword is absent from the text, and that startSearch still continues without throwing.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import norsavio.baedaltong.season2.R
 import norsavio.baedaltong.season2.app.base.BaseActivityV2
@@ -29,6 +30,10 @@
 import norsavio.baedaltong.season2.databinding.ActivitySearchBinding
 
 class SearchActivity : BaseActivityV2<SearchActivityViewModel, SearchActivityContract.Repo>(), SearchActivityContract.View {
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 
     private lateinit var binding: ActivitySearchBinding
     /**
@@ -117,10 +122,15 @@
 
         // 최근 검색어 리스트에 검색어 추가
         val searchRecentFragment = supportFragmentManager.findFragmentById(R.id.search_recent_fragment)
-        // The safe cast means a fragment with that id that is not a SearchRecentFragment is
-        // skipped, and the keyword is not recorded.
-        if (searchRecentFragment != null) {
-            (searchRecentFragment as? SearchRecentFragment)?.searchFor(keyword)
+        // Only a SearchRecentFragment can record the keyword. Without one the search still goes
+        // on, and the skipped recording is logged.
+        if (searchRecentFragment is SearchRecentFragment) {
+            searchRecentFragment.searchFor(keyword)
+        } else {
+            // The class name tells a missing fragment from one of the wrong type. The keyword is
+            // user input, so it stays out of the log.
+            val found = searchRecentFragment?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Keyword not added to recent list: expected SearchRecentFragment, found $found")
         }
 
         // 검색어 세팅
